The amount fields of a NESL loan record are held only as text, and the class offers no way to read them as numbers. Every caller that needs arithmetic must write its own parsing, and values with grouping commas such as 1,200.50 make Double.parseDouble throw. The record also splits a sum into principal, interest and charges, but anyone who wants that total has to parse and add the three parts by hand. The record should offer a numeric reading of its amount text that accepts grouping commas, and a total of the three parts. The JSON it reads and writes must stay exactly as it is.

Today every field of this bean except rdate is a plain String with a trivial getter and setter. The comments say so openly. The class header states that no amount is parsed, checked or normalized. The comment over the Amt-named fields warns that text like 1,200.50 makes Double.parseDouble throw NumberFormatException because of the comma. The comment over priAmt, intAmt and chgAmt says that nothing computes a total, so a caller wanting one must parse and add them, and it gives 100 + 20 + 5 = 125 as the example. These are gaps the class itself points out, and the fix belongs in this class, because the record is what these amounts mean.

Each consumer of the record that wants a number has to repeat the same small routine: trim the text, strip grouping separators, parse it, and decide what null means. Those copies will drift apart. Some will use double and lose cents, some will forget the comma, and some will treat a blank as zero while others throw. One reading defined beside the fields makes the rule consistent.

I want two things. The first is a static parseAmount(String) that returns a BigDecimal. It trims the text, drops every comma, and returns null when the text is null or ends up empty. Anything else goes to new BigDecimal, which throws NumberFormatException if the text is still not a decimal. I choose BigDecimal over double because these are money amounts and the scale matters. "1,200.50" should come back as 1200.50 with two decimal places, not as a binary approximation. I drop commas anywhere in the text, not only at thousands positions, so grouping like 1,20,000 reads as 120000 too.

The second is an instance method breakdownTotal() that runs priAmt, intAmt and chgAmt through parseAmount and adds them. A part that is null or blank counts as nothing. If all three are missing the result is null rather than zero, so a caller can tell "no breakdown supplied" apart from a real total of zero. With priAmt "100", intAmt "20" and chgAmt "5" the result is 125, which matches the example already in the comment. With "1,000", " 20 " and null it is 1020. Today the same inputs give the caller nothing but three strings, and the first one would make Double.parseDouble throw.

The naming needs care. Jackson reads and writes this bean through its getters and setters, and a comment in the class notes how much the accessor names matter for tOutstndAmt. If I called the total getBreakdownTotal, Jackson would serialize a new breakdownTotal key on every record. Worse, it would run the parse during serialization, so one malformed amount would make the whole export throw. Jackson ignores static methods, and it ignores instance methods that do not follow the getX or isX pattern. So parseAmount as a static and breakdownTotal as a plain method name leave the wire format untouched.

ModelMapper is the other concern. The service builds these records with modelMapper.map from the VO list, and NESLCommonDTO carries the resulting list. ModelMapper works with bean-style accessors on the destination and needs a setter to write a property. Neither new method looks like an accessor, so the mapping should behave as before. That still has to be checked with a mapping test rather than assumed.

I also considered a set of typed getters, one per Amt field, returning BigDecimal. That would mean ten methods, each needing a Jackson ignore annotation and a new import. It would also give ModelMapper more property-like names to think about. A single static reader that takes the field's text covers every amount field, including any added later, with one method. The breakdown total earns its own method because the class already names those three fields as parts of one sum.

For errors I keep the existing Java behaviour instead of inventing a policy. Text like "₹100", "(5)" or "1.2.3" still throws NumberFormatException from the BigDecimal constructor. The caller learns that a value is bad instead of getting a silent zero. Blank text is different: it is how an absent value often arrives, so it is treated like null. A leading sign such as "-5" or "+5" parses, and so does exponent notation like "1e3", because BigDecimal accepts those forms. I will mention only the comma handling, the blank handling and the exception in the doc comment, since those are what callers act on.

Nothing stored changes. parseAmount works on its argument and breakdownTotal only reads the three fields. Neither writes anything back, so getPriAmt still returns "1,200.50" exactly as it was set. The setters, the getters and the rdate handling stay as they are.

Several comments become false and must be mended. The class header says no amount is parsed here; it should say that nothing is parsed on the way in or out, and that parseAmount and breakdownTotal are there on request. The Amt comment keeps its warning about Double.parseDouble and gains a sentence pointing to parseAmount with the 1,200.50 example. The priAmt comment currently says nothing computes a total. It should now say that breakdownTotal does, while still noting that nothing checks the parts against another amount such as tOutstndAmt. I am not adding that check, because whether the outstanding amount should equal this sum is not something this class can know.

The only new import is java.math.BigDecimal, placed before java.util.Date to keep the java.* group in order. The loop over a small String array works on the Java level the project already relies on for streams.

A test should pin down several things. parseAmount of null and of "   " returns null. parseAmount of "1,200.50" equals new BigDecimal("1200.50"), scale included. parseAmount of "12a" throws NumberFormatException. breakdownTotal gives 125 for "100", "20", "5", gives 1020 for "1,000", " 20 " and null, and gives null when all three parts are null. Serializing a populated record with Jackson must produce exactly the same keys as before, with no breakdownTotal key. Mapping a VO through ModelMapper must fill the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one NESL loan record as a mutable bean that Jackson reads and writes through its getters
  * and setters. Every field except rdate is a String kept exactly as set, so no amount, date, count
- * or flag is parsed, checked or normalized here; any such work falls to whoever fills or reads the
- * object. Keys absent from the JSON leave their fields null, and only rdate goes through the
- * project's custom date classes.
+ * or flag is parsed, checked or normalized on the way in or out. The only reading offered here is
+ * on request: parseAmount turns amount text into a BigDecimal and breakdownTotal adds priAmt,
+ * intAmt and chgAmt; any other such work falls to whoever fills or reads the object. Keys absent
+ * from the JSON leave their fields null, and only rdate goes through the project's custom date
+ * classes.
  */
 package com.jalsator.dto;
 
@@ -12,6 +14,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -85,7 +88,8 @@
 	 * Amt-named fields such as snctnAmt, tOutstndAmt, amtOvrDue, emiAmt, defltAmt, lastPayAmt,
 	 * prtySnctAmt, priAmt, intAmt and chgAmt are text with no sign, scale or currency check.
 	 * Arithmetic needs parsing first, and text like 1,200.50 makes Double.parseDouble throw
-	 * NumberFormatException because of the comma.
+	 * NumberFormatException because of the comma. parseAmount reads any of them with the commas
+	 * dropped, so 1,200.50 gives 1200.50; the stored text itself is never changed.
 	 */
 	private String snctnAmt;
 
@@ -248,8 +252,9 @@
 	private String fundTyp;
 
 	/**
-	 * priAmt, intAmt and chgAmt are three separate texts. Nothing computes or checks a total from
-	 * them, so a caller wanting one must parse and add them, e.g. 100 + 20 + 5 = 125.
+	 * priAmt, intAmt and chgAmt are three separate texts. Nothing checks them against any other
+	 * amount, but breakdownTotal parses and adds them on request, e.g. 100 + 20 + 5 = 125, without
+	 * storing the result or changing the texts.
 	 */
 	private String priAmt;
 
@@ -945,6 +950,24 @@
 		this.chgAmt = chgAmt;
 	}
 
+	/**
+	 * Adds priAmt, intAmt and chgAmt after reading each with parseAmount, so 100, 20 and 5 give
+	 * 125 and 1,000, 20 and null give 1020. A part that is null or blank counts as nothing; the
+	 * result is null only when all three are. Text that parseAmount cannot read makes this throw
+	 * NumberFormatException. The name is not a bean getter, so Jackson and the model mapper do not
+	 * treat it as a property and the JSON keys stay as they are.
+	 */
+	public BigDecimal breakdownTotal() {
+		BigDecimal total = null;
+		for (String part : new String[] { priAmt, intAmt, chgAmt }) {
+			BigDecimal value = parseAmount(part);
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getRemarkPartA() {
 		return remarkPartA;
 	}
@@ -1000,4 +1023,22 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Reads the text of an amount field as a number. Surrounding spaces and every comma are dropped
+	 * first, so 1,200.50 gives 1200.50 and 1,20,000 gives 120000. Returns null when the text is
+	 * null or blank. Any other text that is still not a decimal, such as one carrying a currency
+	 * sign, makes this throw NumberFormatException. Being static, it is not a bean property and
+	 * does not appear in the JSON.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 }
